When details for a second library entry are requested before the first has answered, both results go to the screen, and a late first answer can replace the entry the user asked for last. Likewise, asking twice for the same file while the first request is running sends two file requests. Only the most recently requested entry should reach the screen, and an overtaken details request should end silently. A repeated request for a file already in progress should not be sent, and the user should be told to wait. Different files may still be requested together, and leaving the screen must not block later requests.

The presenter treats every call as independent. Both getLibraryDetails and downloadFile fetch the service and the token, build a request, subscribe, and put the Disposable into mCompositeDisposable. That composite is good for one thing only, which is cancelling everything in unsubscribe. It does not know which Disposable belongs to the details and which to a file, so nothing in the class can tell that a new call overlaps an older one.

For details this is an ordering problem. The requests run on the io scheduler, so two of them can finish in either order. Suppose getLibraryDetails("7") is called and then getLibraryDetails("8"), and the response for "8" arrives first. Today the view gets entry 8 and then entry 7, so it probably ends up showing an entry the user has already moved on from. A late failure of "7" is just as misleading, because it raises an error toast while "8" may have loaded correctly.

For files the problem is duplication. Two quick calls of downloadFile("7") build two ExchangeShellDownFile bodies with the same id and send both. The name of exchangeShellDownFile suggests that the server may charge something for each request. I infer that from the name only, and whether the server itself ignores a duplicate still has to be checked. Even if it does, the user gets two rounds of feedback for one intention.

The two cases need different rules. For details the newest call should win, because an older answer is worthless once another entry is wanted. For a file the oldest call should win, because cancelling a request that has already left the device does not undo what the server did with it. So getLibraryDetails cancels its predecessor, while downloadFile leaves the running request alone and refuses the repeat.

For details I keep the last Disposable in mDetailsDisposable and hand it to mCompositeDisposable.remove before the next request starts. In RxJava, remove disposes the element as well as taking it out, so one call both cancels the old request and stops tracking it. The alternative is to compare ids in the success callback and drop results that do not match, but that would leave the obsolete request running and would need the same check in the error callback. With disposal, neither callback of the old request runs. In the example above, the view now gets entry 8 only, whichever response comes first.

I also considered leaving a details request alone when the new call has the same id. I decided against it, because a caller may ask again precisely because something has changed, for example after obtaining the file, and the request already running could carry the older state. Replacing it costs one cancelled call and always gives the answer to the latest question.

For files I keep a set of ids, mDownloadingIds. A second downloadFile("7") during the first finds "7" in the set, shows a short toast asking the user to wait, and returns before it touches the service. A call of downloadFile("8") at that moment is not in the set and goes out as it does today. A single boolean would be simpler, but it would also refuse "8", and nothing in the present code suggests that different files exclude each other. The toast matters because a tap that does nothing looks like a fault.

The id has to leave the set on every way a request can end. The response callback removes it first, before it looks at the body, so a null body or a code other than 0 frees the id just as a success does. The early removal also means that the view can ask for the same file again while it is being told about the success. The error callback removes it too, so a network failure can be retried at once. I add the id only after the request has been built, so that an exception from the service or the token lookup cannot leave an id locked with no request behind it.

Cancellation is the remaining way to end. A disposed request never reaches either callback, and unsubscribe disposes all of them through clear. The comment there says that requests made after unsubscribe must still work, so unsubscribe also has to empty mDownloadingIds. Otherwise an id whose request was cancelled half-way would be refused for the rest of the presenter's life. I set mDetailsDisposable to null in the same place, since it then refers to a request that is already gone.

I use a plain HashSet without locking. Results come back on the Android main thread, and LibraryDetailsActivity creates this presenter with itself as the view, so the calls probably come from the main thread as well. The header comment says that every outcome other than code 0 ends in a toast, which stops being true for an overtaken details request, so it has to be reworded and should state the two overlap rules.

Tests should use a fake service whose responses are released by hand. They should request details "7" and "8", answer in reverse order, and expect only entry 8 at the view and no toast from "7". For files they should expect one service call for two overlapping requests with "7", two calls when the ids differ, and a new call for "7" after a success, after a refusal by code, after an error and after unsubscribe.

@@ -3,7 +3,11 @@
  * contract view. Each request gets the API service and the current token from their singletons,
  * runs on the io scheduler and returns its result on the Android main thread. Its Disposable goes
  * into the shared CompositeDisposable, so unsubscribe can cancel any request still running. Only a
- * non-null body with code 0 reaches the view; every other outcome ends in a toast.
+ * non-null body with code 0 reaches the view; every other finished request ends in a toast.
+ *
+ * Requests may overlap. A new details request silently cancels the one before it, so the view only
+ * gets the entry that was asked for last. A file request is refused with a toast while another one
+ * for the same id is running; file requests for different ids run side by side.
  */
 package com.cn.valtaro.function.home.presenter
 
@@ -17,10 +21,18 @@
 import com.cn.valtaro.function.home.model.LibraryDetailsEntity
 import com.cn.valtaro.net.httpbody.ExchangeShellDownFile
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LibraryDetailsPresenter constructor(view: LibraryDetailsContract.View):LibraryDetailsContract.Presenter {
     private var mView: LibraryDetailsContract.View = view
     private var mCompositeDisposable: CompositeDisposable
+
+    // The details request started last. It may already have finished; cancelling it is harmless then.
+    private var mDetailsDisposable: Disposable? = null
+
+    // Ids whose file request has been sent and has not ended yet. Only used on the main thread, like
+    // the callbacks that release the ids.
+    private val mDownloadingIds = HashSet<String>()
 
     init {
         mView.setPresenter(this)
@@ -35,9 +47,18 @@
         // clear disposes every tracked request but keeps the composite usable, so requests made
         // after unsubscribe are still tracked.
         mCompositeDisposable.clear()
+        // A cancelled request never reaches its callbacks, so the state kept for it is reset here.
+        // Otherwise the id of a cancelled file request would stay blocked.
+        mDetailsDisposable = null
+        mDownloadingIds.clear()
     }
 
+    /**
+     * Loads the details of the entry [id]. A details request that is still running is cancelled
+     * first, even one for the same id, because the newer answer may carry newer data.
+     */
     override fun getLibraryDetails(id: String) {
+        cancelDetailsRequest()
         val apiService = ApiServiceHolder.getInstance().getApiService()
         val token = SessionStore.getInstance().getToken()
         val request = apiService.getLibraryDetails(token, id)
@@ -67,17 +88,39 @@
                 }
             )
         mCompositeDisposable.add(disposable)
+        mDetailsDisposable = disposable
     }
 
+    // remove also disposes the request, so neither its result nor its error toast is delivered.
+    private fun cancelDetailsRequest() {
+        val previous = mDetailsDisposable ?: return
+        mCompositeDisposable.remove(previous)
+        mDetailsDisposable = null
+    }
+
+    /**
+     * Requests the file of the entry [id]. While a request for the same id is running, a repeated
+     * call sends nothing and only asks the user to wait. The running request is not replaced,
+     * because cancelling it would not undo what the server has already done.
+     */
     override fun downloadFile(id: String) {
+        if (mDownloadingIds.contains(id)) {
+            ToastUtils2().showCenterShort("正在处理中,请稍候")
+            return
+        }
         val apiService = ApiServiceHolder.getInstance().getApiService()
         val token = SessionStore.getInstance().getToken()
         // The id is wrapped in an ExchangeShellDownFile body and sent with the token.
         val request = apiService.exchangeShellDownFile(token, ExchangeShellDownFile(id))
+        // Marked only once the request exists, so a failure above cannot leave the id blocked.
+        mDownloadingIds.add(id)
         val disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // Released before the view is told, so the view may request the same file again
+                    // from its callback.
+                    mDownloadingIds.remove(id)
                     val result = response.body()
                     if (result != null) {
                         if (result.code == 0) {
@@ -92,6 +135,8 @@
                     }
                 },
                 { throwable ->
+                    // A failed request may be retried at once.
+                    mDownloadingIds.remove(id)
                     throwable.printStackTrace()
                     ToastUtils2().showCenterShort("出错了,请稍后再试")
                 }
